The build info for a character counts only the resources that are ready, measured against a total. A resource that fails to load looks the same as one still on its way, so once anything fails the percentage stops short and nobody can tell whether waiting longer makes sense. Let callers record failures, read how many there are, take one back when it is tried again, set the number when loading starts over, and ask whether anything is still pending. Copies must carry the failures too. The percentage and existing calls must behave as they do today.

The class keeps one counter, `resourceProgress`, and a float total, `resourceAllProgress`. Its only step is `resourceProgressAdd`, which raises the counter by one under the lock. That gives a resource two possible states: counted, or not counted yet. A load that ended in failure has no state of its own, so it stays among those not counted and looks exactly like one still in flight.

This matters because of how the numbers are used. The manager that fills the build info compares the percentage with 100 to decide that loading is complete, and the percentage is also passed to a completion listener. If one resource out of four fails, the counter stops at 3, the percentage stays at 75, and nothing in the object says that 75 is as far as this round will go.

The tempting shortcut is to call `resourceProgressAdd` for failures as well. Then the percentage does reach 100, but it claims that everything is ready when a piece of the outfit is missing, and the failure itself is lost. Lowering the total through its setter has a similar flaw: 3 of 3 also reads as complete. I want the failure to stay visible, so it gets its own count, `resourceFailed`, next to the existing one, and each resource belongs to at most one of the two.

The question a caller really has is whether anything is still pending. I answer it with `isResourceSettled`, which is true when the ready and failed counts together reach the total. With a total of 4, three ready and one failed, today's object offers only a counter of 3 against 4. With the new count recorded, 3 + 1 >= 4 holds, so the caller learns that the round is over, while the percentage still says 75 and `getResourceFailed` says 1.

With three ready and none failed, 3 + 0 >= 4 is false, so the same 75 percent now reads as still loading. Telling those two cases apart is the whole point. The comparison uses >= and not equality because the total is a float set from outside, and an overshoot should count as finished and not leave a caller waiting forever. A total of zero gives 0 >= 0, which is true, and that suits an object with nothing to load.

Failures are often followed by another attempt, so there has to be a way back. `resourceFailedRetry` moves one resource from failed to pending by lowering the count. In the example above that gives 3 + 0 against 4, so the object is no longer settled, and a later `resourceProgressAdd` brings it to 4 of 4. Without this step, a successful retry would be counted twice, once as failed and once as ready, and another pending resource could be hidden by it. The count never goes below zero, because a negative value would make a finished round look unfinished.

There is also the case where the same object is used for a new round of loading. `resourceProgress` and the total already have plain setters, so I add `setResourceFailed` in the same form. If old failures stayed behind while the other two numbers were reset, a new round of four with one stale failure would report itself settled at three ready. I considered having `setResourceProgress` clear the failures on its own, but that would give an existing setter a side effect its name does not suggest, so the reset stays explicit and its comment explains when it is needed.

On locking, the steps of the new counter take the same lock as `resourceProgressAdd`, since loads probably finish on several threads and an unguarded increment could lose a failure. `isResourceSettled` takes it as well, because it adds two counters that change separately, and a read that straddles a step could mix an old value with a new one. The getter and setter stay unlocked like their neighbours. The total is also written without the lock, so it should be set before the loads begin; that is already a sensible expectation for the existing counter.

One limit is worth stating. `isResourceSettled` describes a state and does not announce an event. If two threads record their last results and then both ask, both may get true. A caller that must react exactly once still needs its own guard, just as it does when comparing the percentage with 100. Making the step methods return a finished signal would address that, but it is a separate question, and it would alter the shape of `resourceProgressAdd`.

`copy` has to carry the new count. The crossdress generator makes two copies of one build info, left and right, and other code works on a copy before rendering. If the count were dropped, a source at 3 ready and 1 failed out of 4 would be settled while its copy claimed to be pending. I set the field on the fresh object inside the locked section, so both counters come from the same moment. The five-argument constructor keeps its parameters, as callers already build the object through it, and a new object simply starts with zero failures.

Nothing changes for code that never records a failure: the percentage does not look at the new field, and the existing step still raises only the ready count. What remains to be checked is the loading code's failure path, which has to adopt `resourceFailedAdd` before anyone benefits. If that path currently calls `resourceProgressAdd` on failure, it must switch to the new method and not call both. The comments at the top of the file and on the lock list which methods hold it, so they need to name the wider set.

Tests should pin the four-resource example: pending at three ready, settled once a failure is recorded, pending again after a retry, settled after the last success, with the ready counter at 4 and failures at 0. They should also cover a retry with no failure recorded, which leaves the count at zero, a zero total, and a copy that holds the failure count and does not move when the source is stepped afterwards. A run with many threads recording failures should end with exactly as many failures as calls.

@@ -1,9 +1,10 @@
 /*
  * Mutable snapshot of a character's render resources: the CosPlayInfo list, an optional
- * BaseAssistInfo, and a progress counter against a float total. A ReentrantLock guards only copy
- * and resourceProgressAdd. Those two serialize with each other, so a copy never sees a half-done
- * increment; the plain getters and setters do not take the lock. getResourceProgressRatio turns
- * the counter and total into a whole percentage.
+ * BaseAssistInfo, a progress counter against a float total, and a count of failed resources. A
+ * ReentrantLock guards only copy, isResourceSettled and the methods that step the two counters.
+ * Those serialize with each other, so a copy never sees a half-done step; the plain getters and
+ * setters do not take the lock. getResourceProgressRatio turns the progress counter and total into
+ * a whole percentage; failed resources do not raise it.
  */
 package com.pelnoren.chunk.app.cosplay.info;
 
@@ -25,8 +26,13 @@
     private float resourceAllProgress;
     private boolean hasUpdate;
     /**
-     * Held only by copy and resourceProgressAdd; the other accessors read and write fields without
-     * it.
+     * Resources whose loading ended in failure. They are counted apart from resourceProgress, so a
+     * resource belongs to at most one of the two.
+     */
+    private int resourceFailed;
+    /**
+     * Held only by copy, isResourceSettled and the methods that step resourceProgress or
+     * resourceFailed; the other accessors read and write fields without it.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -73,6 +79,25 @@
         return resourceAllProgress;
     }
 
+    public int getResourceFailed() {
+        return resourceFailed;
+    }
+
+    /**
+     * Tells whether no resource is pending any more, each one being either ready or failed. A zero
+     * total counts as settled.
+     */
+    public boolean isResourceSettled() {
+        lock.lock();
+        try {
+            // Both counters are read under the lock, so the sum never mixes values from before and
+            // after a step.
+            return resourceProgress + resourceFailed >= resourceAllProgress;
+        }finally {
+            lock.unlock();
+        }
+    }
+
     public boolean isHasUpdate() {
         return hasUpdate;
     }
@@ -87,6 +112,14 @@
 
     public void setResourceProgress(int resourceProgress) {
         this.resourceProgress = resourceProgress;
+    }
+
+    /**
+     * Reset this along with resourceProgress when a new round of loading starts; failures left over
+     * from the last round would make isResourceSettled true too early.
+     */
+    public void setResourceFailed(int resourceFailed) {
+        this.resourceFailed = resourceFailed;
     }
 
     public void setHasUpdate(boolean hasUpdate) {
@@ -106,12 +139,14 @@
         try {
             // The list is new but its CosPlayInfo elements are shared with this object. The assist
             // info, when present, is replaced by its clone.
-            return new DollItemsBuildInfo(new ArrayList<>(items)
+            DollItemsBuildInfo info = new DollItemsBuildInfo(new ArrayList<>(items)
                     , itemWithNormalAnimation == null ? null : itemWithNormalAnimation.clone()
                     , resourceProgress
                     , resourceAllProgress
                     , hasUpdate
             );
+            info.resourceFailed = resourceFailed;
+            return info;
         }finally {
             lock.unlock();
         }
@@ -127,4 +162,32 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Records that one resource failed. Call it instead of resourceProgressAdd, not besides it.
+     */
+    public void resourceFailedAdd() {
+        lock.lock();
+        try {
+            resourceFailed++;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts one failed resource back among the pending ones, for when it is tried again. Does
+     * nothing when no failure is recorded.
+     */
+    public void resourceFailedRetry() {
+        lock.lock();
+        try {
+            // A negative count would make a finished round look unfinished.
+            if (resourceFailed > 0) {
+                resourceFailed--;
+            }
+        }finally {
+            lock.unlock();
+        }
+    }
 }
